Simplify how the bottom navigation selects a tab and reports it. The same backward loop over the listeners is written out three times, differing only in the callback, and its explanation sits beside just one copy. The rules for when a selection leaves the children untouched are split between selectTabView and setSelectedTabView, and the null handling of the previous tab adds nesting. We want each rule stated once, so the next change cannot miss a copy. Callback order, reported ids, child states and the public methods must all stay exactly as they are.

The three methods dispatchTabSelected, dispatchTabUnselected and dispatchTabReselected have the same body. Each runs an index from mSelectedListeners.size - 1 down to 0 and calls one method on the listener at that index, passing bottomNavigationTab.id. The only difference is which of onTabSelected, onTabUnselected and onTabReselected gets called. That is one algorithm in three copies, and the only reason to have three is that the callback is hard-coded in each.

The loop direction is not a matter of taste, which is why the duplication bothers me. The comment in dispatchTabSelected explains that a listener may remove itself during its callback without shifting the listeners still waiting. The other two methods only say that they use the same backward walk. Someone who tidies one of them into a forward loop would break that property for one event and leave it working for the other two, and such a bug is hard to spot.

The second awkward spot is the pair of guards around the child states. selectTabView checks that the position is not INVALID_POSITION before it calls setSelectedTabView, and setSelectedTabView then checks that the position is below childCount. Both checks answer the same question, namely whether this position should touch the children at all. A reader has to combine two methods to get the full answer, and setSelectedTabView is unsafe to call without the check that lives in its caller.

That hazard is concrete. INVALID_POSITION is -1, and with three children the test -1 < 3 is true. If setSelectedTabView received -1 today, its loop would run, no index would equal -1, and all three children would lose their selected and activated flags. Only the guard in selectTabView prevents this. The case can really occur, because a tab's position starts out as INVALID_POSITION, and the public selectTabView accepts a tab that never went through addView.

The third point is smaller. selectTabView opens previousSelectedTab?.let twice and renames the value to currentSelectedTab inside each block, although it is the previous tab by then. The first block exists only to avoid comparing against null, but Kotlin's == already handles a null left side and yields false when the right side is a non-null tab. A direct comparison therefore gives the same answer with one level of nesting fewer.

For the listeners I want a single private helper, dispatchToListeners, which owns the loop and takes the callback as a lambda. Each call site then names the event it reports, for example it.onTabSelected(bottomNavigationTab.id). I make the helper inline, so the lambda costs no allocation and the generated loop stays equivalent to what each method does now. The id is still read inside the loop for every listener, so even that detail does not move.

I considered mSelectedListeners.asReversed().forEach, which looks neater, but it is wrong here. The reversed view translates each index using the current size of the list. With listeners A, B and C, if C removes itself during its callback, the list becomes A and B, and index 1 of the reversed view now refers to A, so B is skipped. The explicit index loop visits index 2, then 1, then 0, and reaches C, B and A. Iterating over a copy would avoid the skip, but it would change what happens when one listener removes another, so I keep the loop as it stands.

I also considered keeping the three dispatch methods as one-line wrappers around the helper. They are private, and each has exactly one kind of event to report, so a wrapper would only repeat the name of the callback it invokes. Calling the helper directly from selectTabView puts the whole sequence in one place: reselect and return, or update the children, store the tab, unselect the old one and select the new one.

For the guards, setSelectedTabView takes over the INVALID_POSITION check and returns early when the position is INVALID_POSITION or is at least tabCount. selectTabView can then call it unconditionally. I compare with INVALID_POSITION rather than testing position < 0, because a different negative value such as -2 passes both present checks and clears every child. That is an odd case, but this work is meant to preserve behaviour, so it keeps the same result. Inside the loop, the comparison i == position is computed once and assigned to both flags.

As an ordinary example, take three children, listeners A, B and C registered in that order, the tab at position 0 stored, and a call that selects the tab at position 2. Today the children at 0 and 1 end with both flags false and the child at 2 ends with both true. The new tab is then stored, onTabUnselected goes to C, B and A with the old id, and onTabSelected goes to C, B and A with the new id. With the new code the early return does not fire, because 2 is neither -1 nor at least 3, and the same assignments and six calls follow in the same order.

As an edge example, select a tab whose position is -1 while the same three children exist and nothing is stored. Today the guard in selectTabView skips setSelectedTabView, the tab is stored, and only onTabSelected is dispatched. With the new code setSelectedTabView is entered and returns at once, so no flag changes. The tab is stored as before, previousSelectedTab is null, so no unselect is sent, and onTabSelected is dispatched. If the same tab is then selected again, both versions send only onTabReselected and return.

Reentrancy deserves care, since a listener may call selectTabView from its own callback. The assignment to mSelectedBottomNavigationTab stays between the child update and the first callback, so a nested call still compares against the new tab. previousSelectedTab remains a local val read at the start, which means the outer call still reports the right old tab even if a nested call has moved the selection on.

Some comments have to follow the code. The note on the listener list says that every dispatch walks it backwards, which should now point to the helper that does so, and the file header can name it as well. The reason for the backward walk belongs inside the helper, where it covers all three events. The documentation of INVALID_POSITION should also say that selecting a tab holding it leaves the children's states alone, because that rule no longer appears as a condition in selectTabView.

Tests should pin behaviour rather than structure. One should register several listeners and assert the full call sequence for a first selection, a change and a reselection, including newest first and unselect before select. One should let the newest listener remove itself during each of the three callbacks and check that the others are still called. A last one should select a tab at INVALID_POSITION after a normal selection and check that the child flags stay put while the callbacks still fire.

@@ -4,7 +4,7 @@
  * position, which selectTabView later uses to mark exactly one child as selected and activated.
  * selectTabView is the single entry point for selection. It compares the new tab with the stored
  * one to choose between a reselect callback and an unselect-then-select pair. Listeners are kept
- * in a list without duplicates and are called newest first.
+ * in a list without duplicates and are called newest first, always through dispatchToListeners.
  */
 package com.amazon.meridian.bottomnavigation
 
@@ -61,7 +61,8 @@
     // **********************************************************************************************
     private var mSelectedBottomNavigationTab: MeridianBottomNavigationTab? = null
     /**
-     * Holds listeners in registration order; every dispatch walks it backwards.
+     * Holds listeners in registration order; [dispatchToListeners] walks it backwards for every
+     * event.
      */
     private val mSelectedListeners = ArrayList<OnTabSelectedListener>()
 
@@ -112,27 +113,23 @@
      */
     fun selectTabView(bottomNavigationTab: MeridianBottomNavigationTab) {
         val previousSelectedTab = mSelectedBottomNavigationTab
-        previousSelectedTab?.let { currentSelectedTab ->
-            if (currentSelectedTab == bottomNavigationTab) {
-                // Selecting the current tab again fires only onTabReselected; child states and the
-                // stored tab are left as they are.
-                dispatchTabReselected(bottomNavigationTab)
-                return
-            }
-        }
-        // A tab still at INVALID_POSITION never went through addView, so no child flags change,
-        // but it is still stored and reported as selected.
-        if (bottomNavigationTab.position != INVALID_POSITION) {
-            setSelectedTabView(bottomNavigationTab.position)
-        }
+        if (previousSelectedTab == bottomNavigationTab) {
+            // Selecting the current tab again fires only onTabReselected; child states and the
+            // stored tab are left as they are.
+            dispatchToListeners { it.onTabReselected(bottomNavigationTab.id) }
+            return
+        }
+        // Even when the position matches no child and no flags change, the tab is still stored and
+        // reported as selected.
+        setSelectedTabView(bottomNavigationTab.position)
         // The new tab is stored before any callback runs, so a listener that calls selectTabView
         // again is compared against it; unselect for the old tab is sent before select for the new
         // one.
         mSelectedBottomNavigationTab = bottomNavigationTab
-        previousSelectedTab?.let { currentSelectedTab ->
-            dispatchTabUnselected(currentSelectedTab)
-        }
-        dispatchTabSelected(bottomNavigationTab)
+        if (previousSelectedTab != null) {
+            dispatchToListeners { it.onTabUnselected(previousSelectedTab.id) }
+        }
+        dispatchToListeners { it.onTabSelected(bottomNavigationTab.id) }
     }
 
     /**
@@ -165,36 +162,29 @@
     // **********************************************************************************************
     private fun setSelectedTabView(position: Int) {
         val tabCount = childCount
-        // A position at or beyond childCount leaves every child unchanged.
-        if (position < tabCount) {
-            for (i in 0 until tabCount) {
-                val child = getChildAt(i)
-                child.isSelected = (i == position)
-                child.isActivated = (i == position)
-            }
-        }
-    }
-
-    private fun dispatchTabSelected(bottomNavigationTab: MeridianBottomNavigationTab) {
+        // A tab still at INVALID_POSITION never went through addView. That position, like one at
+        // or beyond childCount, leaves every child unchanged.
+        if (position == INVALID_POSITION || position >= tabCount) {
+            return
+        }
+        for (i in 0 until tabCount) {
+            val child = getChildAt(i)
+            val isSelectedTab = (i == position)
+            child.isSelected = isSelectedTab
+            child.isActivated = isSelectedTab
+        }
+    }
+
+    /**
+     * Passes each registered listener to [callback], newest first.
+     *
+     * @param callback reports a single event to the listener it is given
+     */
+    private inline fun dispatchToListeners(callback: (OnTabSelectedListener) -> Unit) {
         // Walking from the last index down means a listener that removes itself during its
         // callback does not shift the listeners still waiting to be called.
         for (i in mSelectedListeners.size - 1 downTo 0) {
-            mSelectedListeners[i].onTabSelected(bottomNavigationTab.id)
-        }
-    }
-
-    private fun dispatchTabUnselected(bottomNavigationTab: MeridianBottomNavigationTab) {
-        // Uses the same backward walk as dispatchTabSelected and reports the tab's view id.
-        for (i in mSelectedListeners.size - 1 downTo 0) {
-            mSelectedListeners[i].onTabUnselected(bottomNavigationTab.id)
-        }
-    }
-
-    private fun dispatchTabReselected(bottomNavigationTab: MeridianBottomNavigationTab) {
-        // Uses the same backward walk; only selectTabView calls this, when the stored tab is
-        // selected again.
-        for (i in mSelectedListeners.size - 1 downTo 0) {
-            mSelectedListeners[i].onTabReselected(bottomNavigationTab.id)
+            callback(mSelectedListeners[i])
         }
     }
 
@@ -205,7 +195,7 @@
     // **********************************************************************************************
     companion object {
 
-        /** An invalid tab position.  */
+        /** An invalid tab position. Selecting a tab that holds it changes no child's state. */
         const val INVALID_POSITION = -1
     }
 }
